The air-conditioning panel shows values that were never carried out. A preset button or a wheel pick updates the shared state before the command is sent. If the command is refused for the data allowance, the next visit to the page still displays it. Opening the wheel and cancelling switches the readout to numeric mode, so a later refresh can show "High" in the number view. A reopened page also loses the hot background for warm wheel values. The panel should only ever show the last command that was actually accounted, and that should survive the page being recreated during PIN entry.

Today the page keeps its whole display state in three static fields: windText, valueMode and savedValue. OnClikView writes windText and valueMode before it calls sendRemoteCommand. The wheel callback writes windText, and also repaints rl_jmhari_layout, before it checks WEApplication.cachedRequests. Nothing in either refusal branch puts those fields back. The toast appears, but the shared state already claims the command happened.

That matters because initData reads this shared state. When valueMode is not 9 and savedValue is not empty, it calls onServiceAccounted on the new instance, and that method copies windText into savedValue. Take a confirmed 24.5℃ followed by a tap on the left button whose code is not in cachedRequests. windText becomes "Low" and valueMode becomes 0. The next time the page opens, onServiceAccounted sets savedValue to "Low" and the letter layout reads "Low", although that command never left the phone.

The wheel layouts have a second fault. Tapping any of the three value layouts sets valueMode to 1 before the dialog is even shown. If the user cancels, valueMode stays 1 while windText may still be "High" from an earlier preset. On the next refresh, windText.contains(".") is false, so the integer layout is shown with savedValue "High" as its text. That is a word printed in the number view.

The background on reopening is also wrong. initData calls onServiceAccounted before it assigns the default cold drawable, so background is still null at that point. For a wheel value, onServiceAccounted only sets background again, and right afterwards initData overwrites it with the cold image. A confirmed 28℃ therefore reopens on a cold background, even though the dialog callback treats 25 and above as hot.

The root cause is that "requested" and "accounted" share the same fields. I want to split them. Each instance gets its own pending value: a text and a mode, where the mode uses 9 for none, 0 for letter and 1 for numeric. I will name these with constants so the magic numbers stop spreading. The static windText, valueMode and savedValue keep their names and their sharing across instances, but from now on they only ever hold the last accounted command.

The presets and the wheel write only the pending pair. Both refusal branches clear the pending pair before showing the same toast as before. onServiceAccounted becomes the single place that commits the pending pair into the static fields, and then it redraws from them. Opening the wheel no longer touches any mode. The numeric mode is set in the dialog callback, when a value is actually picked.

Drawing moves into a separate private method that reads only the confirmed state. initData calls it after the default cold background is in place, instead of calling onServiceAccounted. That way a fresh page never commits anything by accident.

The new render method chooses both the layout and the background from savedValue. The old code chose the layout by windText but took the text from savedValue. Now that both fields hold the same confirmed value, one source is enough. Letter mode shows the text, switches to hot for "High" and cold for "Low", and keeps the current drawable for the str_tima_unknown_center text. The old rule for "High" and "Low" was a case-insensitive match, and I keep it. Numeric mode parses the value after stripping "℃" and spaces. A value with a dot goes to the decimal layout, with the floor written into the left view, as before. Any other value goes to the integer view. The background is hot at 25 and above, which mirrors the rule the wheel callback used. Because of that, the wheel callback no longer needs to parse or paint anything itself.

I considered keeping the immediate background preview in the wheel callback. I rejected it because it is exactly the "shown before accounted" problem again: a refused 28℃ would still turn the page hot. I also considered simply rolling back windText and valueMode in the refusal branches. That fixes refusals but not the cancelled wheel, and it does nothing for a command that is sent but never accounted, for example when the PIN page is backed out of. A pending value that only becomes real in onServiceAccounted covers all of these cases.

There is one lifecycle gap that this split creates. The pending pair now lives on the instance, and the PIN round trip runs through startActivityForResult. If the system recreates this page while PinActivity is in front, the pending value would be lost, and a successful accounting afterwards would commit nothing. So I save the pending text and mode in onSaveInstanceState and restore them at the top of initData from the Bundle it already receives. The MOCK branch of onActivityResult calls onServiceAccounted directly, so it commits the pending value in the same way and needs no change.

Some behaviour stays as it is. The request codes, the registry key per button, the RemoteCommand built for AC_TEMPERATURE with the looked-up tempCode, the allowance check and its toast text are all unchanged. The refresh when no pending value exists is harmless: it just redraws the confirmed state. One behaviour does go away. The old dialog callback would throw on text that is not a number. That parse no longer happens in the callback, and the numeric render parses savedValue the same way the old decimal path did.

Here are two worked examples. First, a confirmed "24.5℃" is followed by a refused "Low". The old code reopens showing "Low" in the letter layout. The new code reopens on the decimal layout with "24" in the left view and a cold background, since 24.5 is below 25. Second, a confirmed "High" is followed by opening and cancelling the wheel. The old code, on the next refresh, shows "High" in the integer view. The new code leaves valueMode at 0 and keeps the letter readout "High" with the hot background.

Tests should pin down several cases. A refused preset and a refused wheel pick must leave windText, valueMode and savedValue untouched. Cancelling the wheel must not change valueMode. onServiceAccounted must commit the pending value exactly once and then clear it. A wheel value of 25 must render hot and 24.5 must render cold, both right after accounting and on a fresh instance. A pending value saved to the Bundle must still be committed by an accounting that arrives after the page is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows a remote air-conditioning panel for a vehicle, where preset buttons and a temperature
  * wheel each build a remote command and pass it to the presenter for service accounting. A preset
- * click in OnClikView, or a confirmed wheel pick in dialogCallback, first sets windText and
- * valueMode, then sends the command only if its code is in WEApplication.cachedRequests. The
- * presenter answers through the View2 callbacks: showAccountingDialog opens PinActivity, and
- * onActivityResult forwards the returned PIN, op type and op to sendControlCommand.
- * onServiceAccounted turns windText and valueMode into the visible readout and background, and
- * because those fields are static they carry over to later instances of this page in the same
- * process.
+ * click in OnClikView, or a confirmed wheel pick in dialogCallback, records the requested value as
+ * pending on this instance, then sends the command only if its code is in
+ * WEApplication.cachedRequests; a refused command drops the pending value. The presenter answers
+ * through the View2 callbacks: showAccountingDialog opens PinActivity, and onActivityResult
+ * forwards the returned PIN, op type and op to sendControlCommand. onServiceAccounted commits the
+ * pending value into windText, savedValue and valueMode and draws the readout and background from
+ * them; because those fields are static the last accounted value carries over to later instances
+ * of this page in the same process. The pending value survives recreation through the saved
+ * instance state.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -88,34 +90,48 @@
      */
     Map<String,String> temperatureMap = new HashMap<>();
     /**
-     * Last requested value text: "Low", "High", the str_tima_unknown_center string, or the wheel
-     * text. It is static, so every instance shares it; onServiceAccounted copies it into
-     * savedValue when it is not empty.
+     * Value text of the last accounted command: "Low", "High", the str_tima_unknown_center string,
+     * or the wheel text. It is static, so every instance shares it; it changes only in
+     * onServiceAccounted.
      */
     static  String windText = "" ;
     private String controlType ;
     /**
-     * Last non-empty windText that onServiceAccounted displayed; static, so it outlives this
+     * Last non-empty windText that onServiceAccounted committed; static, so it outlives this
      * instance.
      */
     static String savedValue;
     private String vinNumber = null;
     private CarRemoteServiceItem remoteItem = null;
-    /**
-     * 9 until any choice is made in this process, 0 after a preset button (letter readout), 1
-     * after opening the wheel (numeric readout).
-     */
-    static int valueMode = 9;
-    /**
-     * Drawable currently set on rl_jmhari_layout; onServiceAccounted replaces it only when
-     * windText is "High" or "Low".
+    private static final int MODE_NONE = 9;
+    private static final int MODE_LETTER = 0;
+    private static final int MODE_NUMERIC = 1;
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    /**
+     * Mode of the last accounted command: 9 until a command is accounted in this process, 0 for a
+     * preset button (letter readout), 1 for a wheel value (numeric readout).
+     */
+    static int valueMode = MODE_NONE;
+    /**
+     * Value text of the command sent from this instance and not yet accounted; empty when none.
+     */
+    private String pendingText = "";
+    /**
+     * Mode that goes with pendingText; MODE_NONE when no command is waiting.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Drawable currently set on rl_jmhari_layout; the confirmed value decides it, hot for "High"
+     * or 25 and above, cold for "Low" or below 25, unchanged for other letter values.
      */
     Drawable background ;
 
 
     /**
-     * Preset buttons set letter mode and send a registry key at once; the three value layouts only
-     * switch to numeric mode and open the wheel, so nothing is sent until the dialog is confirmed.
+     * Preset buttons record a letter-mode pending value and send a registry key at once; the three
+     * value layouts only open the wheel, so nothing is recorded or sent until the dialog is
+     * confirmed.
      */
     @OnClick({R.id.str_tima_ari_left,R.id.str_tima_ari_right,R.id.str_tima_ari_front_demister,R.id.str_tima_ari_back_demister, R.id.str_tima_ari_switch_conditioner,R.id.ll_tima_ari_value_interger,R.id.ll_tima_ari_value_decimal,R.id.ll_tima_ari_value_letter})
     public void OnClikView(View view) {
@@ -123,39 +139,39 @@
         switch (view.getId()) {
 
             case R.id.str_tima_ari_left:
-                windText = "Low";
-                this.valueMode = 0;
+                pendingText = "Low";
+                pendingMode = MODE_LETTER;
                 sendRemoteCommand("REMOTE_ONE_BUTTON_REFRIGERATION");
 
                 break;
             case R.id.str_tima_ari_right:
-                this.valueMode = 0;
-                windText = "High";
+                pendingMode = MODE_LETTER;
+                pendingText = "High";
                 sendRemoteCommand("REMOTE_A_HEATING_SYSTEM");
                 break;
             case R.id.str_tima_ari_front_demister://REMOTE_FRONT_FOG_ELIMINATOR
-                this.valueMode = 0;
-                windText = "High";
+                pendingMode = MODE_LETTER;
+                pendingText = "High";
                 sendRemoteCommand("REMOTE_FRONT_FOG_ELIMINATOR");
                 break;
             case R.id.str_tima_ari_back_demister:
-                // This case and the next both show the str_tima_unknown_center text in letter mode
-                // and send the same registry key.
-                windText = getString(R.string.str_tima_unknown_center);
-                valueMode = 0;
+                // This case and the next both request the str_tima_unknown_center text in letter
+                // mode and send the same registry key.
+                pendingText = getString(R.string.str_tima_unknown_center);
+                pendingMode = MODE_LETTER;
                 sendRemoteCommand("REMOTE_AIR_CONDITION_CLOSE");
                 break;
 
             case R.id.str_tima_ari_switch_conditioner:
-                windText = getString(R.string.str_tima_unknown_center);
-                valueMode = 0;
+                pendingText = getString(R.string.str_tima_unknown_center);
+                pendingMode = MODE_LETTER;
                 sendRemoteCommand("REMOTE_AIR_CONDITION_CLOSE");
                 break;
 
             case R.id.ll_tima_ari_value_interger:
             case R.id.ll_tima_ari_value_decimal:
             case R.id.ll_tima_ari_value_letter:
-                this.valueMode = 1;
+                // Opening the wheel changes no mode; a cancelled dialog leaves everything as it was.
                 showWheelDialog();
                 return;
         }
@@ -167,11 +183,12 @@
         RemoteCommandRegistry.setTempButtonItem(RemoteCommandRegistry.getRemoteButtonMap().get(key)); // 缓存当前按键对应的指令数据
         String vin = PreferenceHelper.getInstance(JMHAirTemperatureControlActivity.this).get("vin");
         String aid = PreferenceHelper.getInstance(JMHAirTemperatureControlActivity.this).get("aid");
-        // Only codes listed in cachedRequests go to accounting; any other code produces a toast
-        // saying this month's data allowance is used up.
+        // Only codes listed in cachedRequests go to accounting; any other code drops the pending
+        // value and produces a toast saying this month's data allowance is used up.
         if(WEApplication.cachedRequests.contains(RemoteCommandRegistry.getTempButtonItem().getCode())){
             presenter.requestServiceAccounting(aid,vin, RemoteCommandRegistry.getTempButtonItem());
         }else{
+            clearPending();
             UiUtil.showToast("你本月流量已超出套餐值，请购买流量");
         }
     }
@@ -195,10 +212,11 @@
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs only if an earlier instance already set a mode and savedValue is not empty. It
-        // refreshes the display from the static state.
-        if (this.valueMode != 9&&!TextUtils.isEmpty(this.savedValue)) {
-            onServiceAccounted();
+        // A pending value from before a recreation (for example while PinActivity is in front) is
+        // restored so that its accounting still commits it.
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, "");
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
         }
         vinNumber = PreferenceHelper.getInstance(JMHAirTemperatureControlActivity.this).get("vin");
         // remoteItem is null when the starting Intent has no "item" extra.
@@ -206,6 +224,8 @@
         //默认冷风展示
         background =   BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_cold_wind, JMHAirTemperatureControlActivity.this)  ;
         rl_jmhari_layout.setBackground(background);
+        // Shows the last accounted value, if any, over the default cold background.
+        renderConfirmedState();
         // Fills 29 keys from 18 to 32 in 0.5 steps. Whole degrees are keyed through Math.round, so
         // there is no ".0", and halves through Float text: i=2 gives "18"→"T2", i=3 gives
         // "18.5"→"T3", and i=30 gives "32"→"T30".
@@ -230,28 +250,20 @@
                 // The key must match temperatureMap exactly: "24.5℃" becomes "24.5"→"T15", and
                 // "24℃" becomes "24"→"T14".
                 tempCode = temperatureMap.get(time.trim().replace("℃", ""));
-                // Throws NumberFormatException if the text is not a number once the ℃ sign is
-                // removed.
-                Float tempFloat = Float.parseFloat(time.trim().replace("℃", ""));
-                // 25 and above shows the hot background, e.g. 25.0 is hot and 24.5 is cold.
-                if (tempFloat >= 25f) {
-                    background =   BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_hot_wind, JMHAirTemperatureControlActivity.this)  ;
-                } else {
-                    background =   BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_cold_wind, JMHAirTemperatureControlActivity.this)  ;
-                }
-                rl_jmhari_layout.setBackground(background);
-
+                // The readout and background change only once the command is accounted.
                 controlType = "AC_TEMPERATURE";
-                windText = time ;
+                pendingText = time ;
+                pendingMode = MODE_NUMERIC;
                 // The command carries controlType AC_TEMPERATURE and the looked-up tempCode
                 // alongside fixed values.
                 RemoteCommand item = new RemoteCommand("8", "vctl0012", "空调温度", R.mipmap.ic, controlType, tempCode);
                 String aid = PreferenceHelper.getInstance(JMHAirTemperatureControlActivity.this).get("aid");
                 String vin = PreferenceHelper.getInstance(JMHAirTemperatureControlActivity.this).get("vin");
-                // Same allowance check as sendRemoteCommand.
+                // Same allowance check as sendRemoteCommand, which also drops the pending value.
                 if (WEApplication.cachedRequests.contains(item.getCode())) {
                     presenter.requestServiceAccounting(aid, vin, item);
                 } else {
+                    clearPending();
                     UiUtil.showToast("你本月流量已超出套餐值，请购买流量");
                 }
             }
@@ -299,53 +311,85 @@
     }
 
     /**
-     * 根据当前模式刷新显示的数值和背景
+     * 提交待确认的指令值，并刷新显示的数值和背景
      */
     @Override
     public void onServiceAccounted() {
-        // An empty windText leaves the previous savedValue in place, so the readout keeps the last
-        // real value.
-        if (!TextUtils.isEmpty(this.windText)) {
-            this.savedValue = this.windText;
-        }
-        // Letter mode shows only the text layout, e.g. "High".
-        if (this.valueMode == 0) {
+        // Only the command that was just accounted becomes the confirmed state; refused or
+        // abandoned requests never reach the static fields.
+        if (pendingMode != MODE_NONE) {
+            windText = pendingText;
+            valueMode = pendingMode;
+            // An empty value leaves the previous savedValue in place.
+            if (!TextUtils.isEmpty(pendingText)) {
+                savedValue = pendingText;
+            }
+            clearPending();
+        }
+        renderConfirmedState();
+    }
+
+    /**
+     * 根据已确认的模式刷新显示的数值和背景
+     */
+    private void renderConfirmedState() {
+        if (valueMode == MODE_NONE || TextUtils.isEmpty(savedValue)) {
+            return;
+        }
+        // Letter mode shows only the text layout, e.g. "High"; other letter values keep the
+        // current background.
+        if (valueMode == MODE_LETTER) {
             ll_tima_ari_value_interger.setVisibility(View.GONE);
             ll_tima_ari_value_decimal.setVisibility(View.GONE);
             ll_tima_ari_value_letter.setVisibility(View.VISIBLE);
-            ariValueTxt_letter.setText(this.savedValue);
-        }
-        if (this.valueMode == 1) {
-            TextView tv = null;
-            String text;
-            // The layout is chosen by windText, but the text comes from savedValue. "24.5℃" rounds
-            // the floor of 24.5 to "24" in the left decimal view; only that left part is written
-            // here.
-            if (windText.contains(".")){
+            ariValueTxt_letter.setText(savedValue);
+            if (savedValue.equalsIgnoreCase("High")) {
+                background = BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_hot_wind, this);
+            } else if (savedValue.equalsIgnoreCase("Low")) {
+                background = BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_cold_wind, this);
+            }
+        }
+        if (valueMode == MODE_NUMERIC) {
+            String number = savedValue.trim().replace("℃", "").replace(" ", "");
+            float value = Float.parseFloat(number);
+            // "24.5℃" rounds the floor of 24.5 to "24" in the left decimal view; only that left
+            // part is written here.
+            if (number.contains(".")) {
                 ll_tima_ari_value_interger.setVisibility(View.GONE);
                 ll_tima_ari_value_decimal.setVisibility(View.VISIBLE);
                 ll_tima_ari_value_letter.setVisibility(View.GONE);
-                tv = ariValueTxt_left_decimal;
-                text = Math.round(Math.floor(Float.parseFloat(this.savedValue.trim().replace("℃", "").replace(" ", "")))) + "";
-            }else {
+                ariValueTxt_left_decimal.setText(Math.round(Math.floor(value)) + "");
+            } else {
                 ll_tima_ari_value_interger.setVisibility(View.VISIBLE);
                 ll_tima_ari_value_decimal.setVisibility(View.GONE);
                 ll_tima_ari_value_letter.setVisibility(View.GONE);
-                tv = ariValueTxt_interger;
-                text = this.savedValue.trim().replace("℃", "").replace(" ", "");
-            }
-            tv.setText(text);
-        }
-
-        // Any other windText, such as a wheel value, keeps the current background and sets it
-        // again.
-        if (windText.equalsIgnoreCase("High")){
-            background = BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_hot_wind, this);
-        }
-        if (windText.equalsIgnoreCase("Low")){
-            background = BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_cold_wind, this);
+                ariValueTxt_interger.setText(number);
+            }
+            // 25 and above shows the hot background, e.g. 25.0 is hot and 24.5 is cold.
+            if (value >= 25f) {
+                background = BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_hot_wind, this);
+            } else {
+                background = BitmapCache.getInstance().getBitmapDrawable(R.mipmap.bg_thermoregulation_cold_wind, this);
+            }
         }
         rl_jmhari_layout.setBackground(background);
+    }
+
+    private void clearPending() {
+        pendingText = "";
+        pendingMode = MODE_NONE;
+    }
+
+    /**
+     * 保存待确认的指令值，页面重建后仍可提交
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     /**
